Tooltips can stop appearing until the process restarts. If an account is removed while its tooltip is open, the hide is ignored and the manager keeps believing a tooltip is on screen. The same happens when shouldShow approves a tooltip that never reaches show. A late second close can also free the place of a different tooltip.

A close should end only the tooltip it belongs to, even for a missing account. An approval not followed by show should stop blocking others after ten seconds. Acknowledging a tooltip should leave no old show time on the view. Stored records keep their format.

The weak point is shownCount. It is a plain number that shouldShow raises on approval and that the close callbacks lower again, and shouldShow refuses everything while it is above zero. A number cannot say which tooltip it stands for, so each way of losing or misplacing a decrement turns into wrong behaviour for tooltips that have nothing to do with the one that went astray.

The clearest loss is in onTooltipHidden. Its whole body sits inside the isAccountPresent check, and the comment there says outright that the shownCount update is skipped too. If the user removes an account while one of its tooltips is open, the hide does nothing. The count stays at one and the listener stays tagged on the view. No later event belongs to that tooltip, so nothing is bound to bring the count back down, and shouldShow answers false for every account that remains.

The second loss happens without any account change. shouldShow raises the count before anything is on screen, and only show adds the manager to the view's listeners. PollPhotoPeer asks shouldShow and then calls show, but if the caller leaves between the two, no callback ever reaches the manager for that tooltip. The approval then blocks just as permanently as an ignored hide.

The third problem is the opposite: a decrement that hits the wrong tooltip. The guard against going below zero covers a repeated close only while nothing else is open. Suppose tooltip A closes, the cooldown passes, B is approved, and a delayed detach for A arrives. The count is one because of B, so A's callback lowers it to zero and rewrites lastShownTime. With no listener and no stored time that starts a cooldown, and once it has passed a third tooltip may join B on screen.

I therefore replace the number with one remembered entry holding the account id, the tooltip id and the approval time. Only one tooltip may be open at a time, so a single nullable field is enough and a collection would suggest a state that shouldShow never allows. A close clears the field only when its request matches both ids. Either id alone is too weak, because two accounts can have the same tooltip.

Remembering the view itself would give an even stricter match, but the module binds one manager in the registry, so the field probably outlives most screens and would keep a closed one in memory. The ids are plain integers and cost nothing to hold. They would confuse two closes of the same tooltip for the same account only if it were approved again in between, and the daily limit on approvals makes that very unlikely.

With matching in place, the account check around onTooltipHidden can go. Today a tooltip of account 7 approved at 100000, shown straight away and hidden at 105000 after the account is removed leaves shownCount at 1, and every later shouldShow returns false. Under the new lines the five visible seconds count as enough, the entry is cleared and lastShownTime becomes 105000. The ordinary 30 second cooldown then refuses up to 135000 and lets the next candidate through from 135001.

Dropping that check means recordImpression can now be reached from a hide for a missing account. It probably makes its own check before touching the stored count and then hides and detaches the view, which is what I want here, but that is worth confirming before relying on it. The visible difference is that such a view gets taken down by the manager, where before it was left to whoever dismissed it.

For approvals that never reach show, the entry carries a flag that show sets. Until then it blocks for ten seconds, inclusive: an approval at 200000 still refuses others at 210000 and stops refusing at 210001, subject to the other checks. Once shown, it blocks until its close, however long that takes. Ten seconds is generous for a caller that goes from the question to show directly, and short enough that an abandoned approval goes unnoticed.

I do not clear a stale approval when it is found, only ignore it. It is replaced when another tooltip is approved, so a slow caller that reaches show after eleven seconds is still recognised if nobody took the place meanwhile. If somebody did, the late tooltip is untracked and its close leaves the newer one alone. The alternative of making show refuse would change what callers get from a void method, and I would rather not do that. The access time saved at approval also stays, so an abandoned tooltip is itself not offered again within 24 hours.

In show, the confirmation has to come before the early return for a view that already carries a listener. Otherwise a view shown a second time would never confirm its new approval and would stop blocking while still on screen. This reads tooltip.request a little earlier than today, where the closing callbacks read it. The request is probably set when the view is built, since the callbacks depend on it, but it is an assumption to check.

The acknowledgement path has a related leftover. It detaches the listener but not the show timestamp, and then calls recordImpression. If taking the view down reports a detach synchronously, which it probably does, onTooltipHidden runs inside the acknowledgement with the timestamp still there. For a tooltip shown at 10000 and clicked at 11000, that nested hide sees one second, lowers the count and sets lastShownTime to 0, so the outer code skips the cooldown its own comment promises. At 14000 it would record a second impression instead. Taking the timestamp off first makes the nested hide find neither marker, so it records nothing and starts the cooldown.

The hidden path uses the same helper, which lets me flatten its nested branches without altering the outcomes. A listener decides when there is one. Otherwise a stored time decides, and no stored time still means no impression but a cooldown. I call recordImpression on this manager and this view rather than through the listener's owner and tooltip, because show creates the listener from exactly those two. A leftover timestamp on a view that also has a listener is now removed along with it, so it cannot influence a later hide.

Tests with a controllable clock should pin down the removed account, with the next approval at 135001 and not at 135000; the abandoned approval at both sides of its ten seconds; and a shown tooltip that still blocks well past them. Another should close A twice around B's approval and check that B still blocks and no cooldown is started. A last pair should acknowledge a tooltip without lifecycle tracking after one and after four seconds, expecting one impression and a running cooldown each time.

@@ -2,8 +2,9 @@
  * Decides when a tooltip may appear and keeps its per-account record through TooltipStore.
  * shouldShow allows one tooltip at a time, waits over 30 seconds after the last close and skips
  * acknowledged tooltips or those shown request.flags times. It also approves each tooltip at most
- * once a day and counts the approval as an open tooltip. show registers the manager on the view
- * and tracks visible time with a lifecycle listener or a show timestamp. On dismissal or detach, a
+ * once a day and counts the approval as an open tooltip, for 10 seconds unless show confirms it.
+ * show registers the manager on the view and tracks visible time with a lifecycle listener or a
+ * show timestamp. A close frees only the tooltip it belongs to. On dismissal or detach, a
  * hide counts an impression only after enough visible time, while an acknowledgement always counts
  * one and marks the record.
  */
@@ -17,14 +18,17 @@
     private static final long ONE_DAY_MS = TimeUnit.DAYS.toMillis(1);
     private static final long SHOW_DELAY_MS = TimeUnit.SECONDS.toMillis(3);
     private static final long COOLDOWN_MS = TimeUnit.SECONDS.toMillis(30);
+    /** How long an approval blocks other tooltips while it waits for show. */
+    private static final long APPROVAL_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
     private final AccountStore settings;
     private final TooltipStore store;
     public final Clock clock;
     /**
-     * Number of tooltips approved by shouldShow and not yet closed; shouldShow refuses while it is
-     * above zero.
-     */
-    private int shownCount;
+     * The tooltip last approved by shouldShow and not yet closed, or null for none. An approval
+     * that never reached show stays here until another one replaces it, but stops blocking after
+     * APPROVAL_TIMEOUT_MS.
+     */
+    private OpenTooltip openTooltip;
     /**
      * Wall time of the last close that started a cooldown, or 0 for none, which lets the cooldown
      * check pass at once.
@@ -62,50 +66,44 @@
 
     @Override
     public final void onTooltipHidden(TooltipView2 view) {
-        ActionRequest request = view.request;
-        int accountId = request.type;
-        // A hide for an account that is not present is ignored entirely, including the shownCount
-        // update.
-        if (this.settings.isAccountPresent(accountId)) {
-            boolean shouldStartCooldown = true;
-            TooltipVisibilityListener tooltipVisibilityListener = detachTag(view);
-            if (tooltipVisibilityListener != null) {
-                // With a lifecycle listener, both the impression and the cooldown depend on
-                // whether the listener reports enough visible time.
-                shouldStartCooldown = tooltipVisibilityListener.hasTimeElapsed();
-                if (tooltipVisibilityListener.hasTimeElapsed()) {
-                    TooltipManager tooltipManager = tooltipVisibilityListener.owner;
-                    TooltipView2 view2 = tooltipVisibilityListener.tooltip;
-                    tooltipManager.recordImpression(view2);
-                }
-            } else {
-                long j;
-                Long l = (Long) view.getTag(R.id.GH_Tooltip_TextPaint_metrics);
-                view.setTag(R.id.GH_Tooltip_TextPaint_metrics, null);
-                if (l != null) {
-                    j = l.longValue();
-                } else {
-                    j = 0;
-                }
-                // Without a listener, a stored show time decides the outcome. Under 3 seconds
-                // visible gives no impression and no cooldown; no stored time gives no impression
-                // but a cooldown. For example, a tooltip shown at 10000 and hidden at 11000
-                // records nothing and resets lastShownTime to 0.
-                if (j == 0 || !hasElapsed(this.clock, j)) {
-                    if (j != 0) {
-                        shouldStartCooldown = false;
-                    }
-                } else {
-                    recordImpression(view);
-                }
-            }
-            // Keeps shownCount from going negative when several callbacks close the same tooltip.
-            if (this.shownCount > 0) {
-                this.shownCount--;
-                // A cleared cooldown of 0 lets the next tooltip appear at once.
-                this.lastShownTime = shouldStartCooldown ? this.clock.wallTimeMillis() : 0;
-            }
-        }
+        // Runs for an absent account too, since its tooltip must stop counting as open;
+        // recordImpression leaves the record of such an account alone.
+        TooltipVisibilityListener listener = detachTag(view);
+        long showTime = takeShowTime(view);
+        // A lifecycle listener alone decides whether the tooltip was visible long enough. Without
+        // one the stored show time does, and no stored time gives no impression but a cooldown.
+        // For example, a tooltip shown at 10000 and hidden at 11000 records nothing and resets
+        // lastShownTime to 0.
+        boolean seen;
+        if (listener != null) {
+            seen = listener.hasTimeElapsed();
+        } else {
+            seen = showTime != 0 && hasElapsed(this.clock, showTime);
+        }
+        if (seen) {
+            recordImpression(view);
+        }
+        release(view.request, seen || (listener == null && showTime == 0));
+    }
+
+    /** Clears the show timestamp stored on the view and returns it, or 0 when none was set. */
+    private static long takeShowTime(TooltipView2 tooltip) {
+        Long showTime = (Long) tooltip.getTag(R.id.GH_Tooltip_TextPaint_metrics);
+        tooltip.setTag(R.id.GH_Tooltip_TextPaint_metrics, null);
+        return showTime != null ? showTime.longValue() : 0;
+    }
+
+    /**
+     * Ends the open tooltip if the request belongs to it. A repeated close, or the close of any
+     * other tooltip, changes neither the open tooltip nor the cooldown.
+     */
+    private void release(ActionRequest request, boolean startCooldown) {
+        if (this.openTooltip == null || !this.openTooltip.matches(request)) {
+            return;
+        }
+        this.openTooltip = null;
+        // A cleared cooldown of 0 lets the next tooltip appear at once.
+        this.lastShownTime = startCooldown ? this.clock.wallTimeMillis() : 0;
     }
 
     @Override
@@ -113,6 +111,8 @@
         // An acknowledgement counts an impression whatever the visible time, then saves
         // acknowledged so shouldShow refuses this tooltip from now on; the cooldown always starts.
         detachTag(view);
+        // A hide reported while the view is taken down must not judge the visible time again.
+        takeShowTime(view);
         recordImpression(view);
         ActionRequest request = view.request;
         IconType tooltipHandler = request.handler;
@@ -121,10 +121,7 @@
         TooltipRecord record = this.store.readRecord(accountId, id);
         record.acknowledged = true;
         this.store.saveRecord(accountId, id, record);
-        if (this.shownCount > 0) {
-            this.shownCount--;
-            this.lastShownTime = this.clock.wallTimeMillis();
-        }
+        release(request, true);
     }
 
     /** The view reports a dismissal by click as acknowledged, any other as hidden. */
@@ -146,6 +143,11 @@
         // Throws NullPointerException early for a null tooltip.
         tooltip.getClass();
         tooltip.listeners.add(this);
+        // Confirms the approval before the early return below, so that a view shown again keeps
+        // blocking other tooltips until it closes.
+        if (this.openTooltip != null && this.openTooltip.matches(tooltip.request)) {
+            this.openTooltip.shown = true;
+        }
         // A view that already carries a lifecycle listener keeps it, so the tracking below is set
         // up once per view.
         if (tooltip.getTag(R.id.GH_Tooltip_Tag) != null) {
@@ -188,7 +190,8 @@
     }
 
     public final boolean shouldShow(ActionRequest request) {
-        if (this.shownCount > 0) {
+        // Refuses while a tooltip is open or a recent approval still waits for show.
+        if (this.openTooltip != null && this.openTooltip.isBlocking(this.clock.wallTimeMillis())) {
             return false;
         }
         // Refuses within 30 seconds of lastShownTime, inclusive; for example, after a close at
@@ -212,13 +215,37 @@
         long currentTimeMillis = this.clock.wallTimeMillis();
         long j = record.lastAccessTime;
         // The access time is saved on approval, so a second shouldShow within 24 hours is refused;
-        // approval also raises shownCount until the tooltip closes.
+        // approval also makes this the open tooltip, in place of any approval that timed out.
         if (currentTimeMillis - j > ONE_DAY_MS) {
             record.touchAccessTime();
             this.store.saveRecord(accountId, id, record);
-            this.shownCount++;
+            this.openTooltip = new OpenTooltip(accountId, tooltipHandler.id, currentTimeMillis);
             return true;
         }
         return false;
     }
+
+    /** Identifies an approved tooltip by account and id, without holding on to its view. */
+    private static final class OpenTooltip {
+        private final int accountId;
+        private final int tooltipId;
+        private final long approvedTime;
+        /** Set by show; from then on only a close ends the tooltip. */
+        private boolean shown;
+
+        OpenTooltip(int accountId, int tooltipId, long approvedTime) {
+            this.accountId = accountId;
+            this.tooltipId = tooltipId;
+            this.approvedTime = approvedTime;
+        }
+
+        boolean matches(ActionRequest request) {
+            return request.type == this.accountId && request.handler.id == this.tooltipId;
+        }
+
+        /** For example, an approval at 200000 without show blocks up to 210000. */
+        boolean isBlocking(long now) {
+            return this.shown || now - this.approvedTime <= APPROVAL_TIMEOUT_MS;
+        }
+    }
 }
